toSan writes standard algebraic notation for any move code it is given, even when that move is not legal in the given position. An illegal move therefore comes out looking like a real one, and a reader of a finished game has no way to tell that the position and the move do not belong together. Legal moves should read exactly as they do now. Any code that is not a legal move in the position should be shown by its two squares, such as "e2e5" or "e7e8q", with no capture, check or castling claimed.

toSan unpacks a move code into from, to and promo and goes straight on to read the board. Nothing at that point asks whether the code is a move the side to play can make. The legal move list is only fetched much further down, where the method looks for other pieces of the same kind, and there it serves to find rivals and not to test the move itself.

That matters because standard algebraic notation is a shorthand that only works for legal moves. It drops the origin square, since the reader can recover it from the position and the rules. When the move is illegal there is nothing to recover, and the text states something false in a form that looks trustworthy. The one caller I know of outside this class, ResultBubbleContent, takes the position from ply.get(idx - 1) and the move from tl.move. Those are two separate sources, so a slip in an index or a damaged move record would pair a move with the wrong position, and the notation would hide it.

Take the starting position and the code 2316, which is 12 | (36 << 6), so e2 to e5. Today from is 12, to is 36 and promo is 0, and the method carries on as it would for a good pawn move, most probably ending with "e5". With the legality test in place, 2316 is not in the list, so the method returns "e2e5". The neighbouring code 1804, e2 to e4, is legal there, passes the test and goes through the same rendering as before.

Castling is the sharper case. The branch for piece type 6 only compares files, so a king on e1 sent to g3, code 1412, has f equal to 4 and t equal to 6, and the difference of 2 is taken as castling although the ranks differ. The result is probably "O-O", which is badly misleading. Once only legal moves get that far, the file comparison is sufficient, because castling is the one legal king move that crosses two files. The comment there can then state that as a fact instead of an assumption.

I considered throwing an IllegalArgumentException. The caller is putting text into a result view, and a single bad record would then take down the whole view where it now gets a string. An empty string or null would hide the problem or push it into every caller. Plain coordinates are always available from the code itself, they show exactly which squares were recorded, and nobody mistakes "e2e5" for standard notation. For a promotion I add the lower-case piece letter, which is the usual coordinate style and differs visibly from the "=Q" form.

The alternative of tightening each branch separately, for example comparing ranks in the castling test or checking how far a pawn travels, would mean repeating the rules of chess in a formatter. ChessRules.legalMoves already answers the question, and it is already called from this method. One membership test before the board is read covers every kind of piece, including an origin square that is empty or holds an opponent's piece.

The test has to sit early, right after the unpacking, so that an illegal code is never handed on to the rest of the method. Since the list is then available to the whole method, the later call that fetched it for the rival search goes away and the loop uses the same list. The cost for ordinary pieces is thus unchanged, while pawn moves and castling now also pay for one legal move list. For text that is produced one move at a time I accept that.

The fallback has to cope with any promotion code from 0 to 7, because it receives exactly the codes nobody has vetted. Codes 2 to 5 are knight, bishop, rook and queen and produce n, b, r and q. Zero means no promotion, and 1, 6 and 7 name nothing a pawn can become, so they add no letter and cannot run past the end of the letter string.

The comparison is on the complete int, which has a consequence worth stating. A code with a bit set above the promotion bits unpacks to sensible squares but does not equal the legal code, so it is shown as coordinates too. This also assumes that legal moves carry their promotion piece in the same bits, which the unpacking suggests. It still has to be checked that recorded moves hold the plain code, and that legalMoves gives the full list for every position from which a move was actually played.

A test should pin both sides. From the starting position, 1804 must still give "e4" and 2316 must give "e2e5". A king on e1 sent to g3 must give "e1g3", while real castling keeps its notation and its check suffix. A pair of knights that can reach the same square should still be told apart, since that search now relies on the list fetched earlier. An illegal promotion to a queen from e7 to e8 should read "e7e8q".

@@ -4,7 +4,8 @@
  * SAN. Moves are ints with the origin square in bits 0–5, the target square in bits 6–11 and a
  * promotion code in bits 12–14. Squares run 0–63, with the file at index % 8 and the rank at index
  * / 8. buildLine and toSan both lean on ChessRules for legal move lists and for applying a move to
- * a state, and toSan uses squareName to print squares.
+ * a state, and toSan uses squareName to print squares. SAN only makes sense for a move that is legal
+ * in the given state, so toSan prints any other move by its two squares, e.g. "e2e5".
  */
 package unnamed;
 
@@ -142,8 +143,30 @@
         return sb.toString();
 	}
 
+    /**
+     * Plain coordinate form of a move: the origin square, the target square and, for a promotion,
+     * the lower-case piece letter; e.g. "e2e5" or "e7e8q". It claims nothing about the moving
+     * piece, a capture or a check, so it also suits moves that are not legal.
+     */
+    private static String coordinates(final int from, final int to, final int promo) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(squareName(from));
+        sb.append(squareName(to));
+        
+        // Codes 2–5 stand for N, B, R and Q. 0 is no promotion, and the remaining codes name no
+        // piece that a pawn can become, so they add nothing.
+        if (promo >= 2 && promo <= 5) {
+            final char c = "  nbrq".charAt(promo);
+            sb.append(c);
+        }
+        
+        return sb.toString();
+    }
+
 	/** SAN for a move, including the "+"/"#" suffix and disambiguation
-     *  between pieces of the same kind. */
+     *  between pieces of the same kind. A move that is not legal in the
+     *  given state has no SAN and is returned as plain coordinates, e.g.
+     *  "e2e5", without any suffix. */
     public static String toSan(ChessState state, int move) {
     	
         // Unpacks the move; e.g. e2 to e4 is 12 | (28 << 6) = 1804, giving from 12, to 28, promo
@@ -152,6 +175,13 @@
         final int to    = (move >> 6) & 63;
         final int promo = (move >> 12) & 7;
         
+        // Everything below relies on the move being legal, so any other code leaves here, before
+        // the board is read; e.g. e2 to e5 from the starting position gives "e2e5", not "e5".
+        final List<Integer> legal = ChessRules.legalMoves(state);
+        if (!legal.contains(move)) {
+            return coordinates(from, to, promo);
+        }
+        
         List<Integer> board = state.board;
         
         // Board entries are signed piece codes, so the absolute value is the type: 1 is a pawn,
@@ -168,7 +198,8 @@
 
         // Castling
         if (pieceType == 6) {
-            // A king moving two files is treated as castling; e.g. e1 (4) to g1 (6) differs by 2.
+            // Castling is the only legal king move that crosses two files; e.g. e1 (4) to g1 (6)
+            // differs by 2.
             final int f = from % 8;
             final int t = to % 8;
             if (Math.abs(f - t) == 2) {
@@ -226,8 +257,8 @@
 			
 			sb.append(c);
 
-            // Other pieces of the same kind that can also reach the target square.
-            List<Integer> legal = ChessRules.legalMoves(state);
+            // Other pieces of the same kind that can also reach the target square are found in the
+            // legal moves already listed above.
 
             // Rivals are legal moves to the same target from a different square by a piece with
             // the identical signed code, i.e. same type and same side.
